When a screen switches a container from one fragment to another through the show helpers, the old content vanishes and the new content pops in with no transition, which looks like a flicker and makes the change hard to follow. Switching should fade between the outgoing and incoming fragments, including when the incoming one is being added for the first time. If nothing in that container is currently showing, the fragment should still appear at once. Existing calls must keep working unchanged, and callers asking for an immediate commit should still get one; only the outgoing view lingers while it fades.

showFragmentHidingOthers does its work with no transition set. It hides every other fragment whose id equals the container id and then shows the target, so one full pane of content is replaced by another between two frames. Warehouse and offline sale screens go through showFragment for this, and the specs and order placing screens call showFragmentHidingOthers directly with an immediate commit, so the abrupt swap is a property of this helper and not of any one screen.

The fragment library already has what is needed: a transaction can carry a standard transition, and TRANSIT_FRAGMENT_FADE applies to adds, hides and shows alike. That suits the helper better than custom animation resources, because nothing new has to be drawn or packaged and FragmentTransaction is already in use here. A fade also says nothing about direction, which matters since the helper has no idea whether the user is moving forward, back or sideways between panes.

Setting the transition on the existing hide-and-show transaction alone is not enough. Today a fragment that is not yet added goes in through addFragmentCommit, a separate transaction, before the others are hidden. The incoming view would then appear fully drawn while only the old one fades. Giving both transactions a fade is no better, because the second may interrupt the animation the first has just started. So I put the add, the hides and the show into one transaction, and both sides fade as a single change.

Merging them needs care with the early return. At present the list is read after the add, and an empty list ends the method. For a scheduled first add into an empty manager that return is harmless, because the add is already queued. Once the add belongs to the later transaction, the same return would drop it and the container would stay blank. I therefore return early only when the fragment is already added and the list is empty. That combination means the fragment lives in some other manager, and calling show for it here would throw where today the call quietly does nothing.

I do not want a fade every time. When a screen opens and places its first fragment, the activity is usually playing its own opening animation, and a second fade on top makes the content look late. The same goes for a call that shows the fragment already on display. The rule is that the transition is set only if some sibling in the same container is not hidden, since that is the only case where something is being replaced.

Take a container holding A, visible, and a call to show B, which is not added, with commitNow true. Under the present lines B is added and committed, the list then holds A and B, and A is hidden in a second commit; neither step is animated. Under the new lines the list holds only A, A counts as a visible sibling, and one transaction with the fade adds B, hides A and shows B. Afterwards A reports itself hidden and B is added, as before, but A's view stays on screen until its fade ends.

Now take an empty manager and a scheduled call to show A. Today A is added, the list is still empty because nothing has run yet, and the method returns. With the change the list is also empty, but A is not added, so the method goes on: no sibling is found, no transition is set, and the transaction adds A. The show that follows has no effect on a fragment that is not hidden, so A appears at once just as it does now.

The sibling test is needed twice, once to decide on the fade and once to pick what to hide, so I give it one private method and keep its comment there. Fragments that are already hidden still go through hide as they do today, which does nothing to them, but they do not trigger a fade. Siblings in other containers are ignored by both uses.

One ordering detail shifts. With an immediate commit, a new fragment is currently brought up before its siblings are hidden; with a single transaction these happen together, so a sibling may learn it is hidden before the new fragment's view exists. I doubt any screen depends on that, but it is worth checking the ones that pass true. Two scheduled switches made before either has run still cannot see each other's fragments, and I leave that as it is.

Tests should pin down the resulting state: after an immediate switch from A to B, B is added and not hidden while A is hidden, and switching back reverses that. A scheduled first show into an empty manager must leave the fragment added once pending transactions run, which guards the changed early return. Whether the fade is chosen can be checked with a mocked transaction: requested when a visible sibling shares the container, and not requested when the container is empty, when all siblings are hidden, or when the only visible fragment sits in another container.

@@ -6,7 +6,8 @@
  * changes only after the manager is added as an observer of a lifecycle. Activities are pushed in
  * onActivityCreated and removed in onActivityDestroyed, so the top of the stack is the most
  * recently created activity still alive. Static helpers add, remove and show fragments using
- * commits that allow state loss.
+ * commits that allow state loss. Switching a container from one fragment to another fades between
+ * the two; a fragment that replaces nothing visible appears at once.
  */
 package com.cytatix.operator.utils;
 
@@ -34,6 +35,12 @@
 public class KpActivityManager implements LifecycleObserver {
 
     private static final KpActivityManager instance = new KpActivityManager();
+
+    /**
+     * Played when one fragment takes the place of another in a container. A fade implies no
+     * direction, so it suits moving either way between panes.
+     */
+    private static final int SWITCH_TRANSITION = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
 
     /**
      * Starts true, so isAppForeground reports foreground until the first ON_STOP arrives.
@@ -134,6 +141,10 @@
         }
     }
 
+    /**
+     * Shows fragment in the container, adding it if needed, and hides the others there. The two
+     * sides fade when a visible fragment is being replaced; otherwise the fragment appears at once.
+     */
     public static void showFragment(FragmentManager fm,
                                     Fragment fragment, int containerId) {
         showFragmentHidingOthers(fm, fragment, containerId, false);
@@ -142,21 +153,25 @@
     public static void showFragmentHidingOthers(FragmentManager fm,
                                     Fragment fragment, int containerId,
                                     boolean commitNow) {
-        // Adds the fragment first if needed, with the same commit mode, so the show below has a
-        // fragment to act on.
-        if (!fragment.isAdded()) {
-            addFragmentCommit(fm, fragment, containerId, commitNow);
-        }
+        boolean alreadyAdded = fragment.isAdded();
         List<Fragment> fragments = fm.getFragments();
-        if (fragments.size() == 0) {
+        // An added fragment with an empty manager belongs to another manager, so there is nothing
+        // to show here.
+        if (alreadyAdded && fragments.size() == 0) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        if (hasVisibleSibling(fragments, fragment, containerId)) {
+            transaction.setTransition(SWITCH_TRANSITION);
+        }
+        // The add shares the transaction with the hides and the show below, so the incoming and
+        // outgoing views fade together.
+        if (!alreadyAdded) {
+            transaction.add(containerId, fragment);
+        }
 
         for (Fragment f : fragments) {
-            // Fragments added with add(containerId, ...) report containerId from getId, so this
-            // hides only siblings in the same container and never the target itself.
-            if (f != fragment && f.getId() == containerId) {
+            if (isSibling(f, fragment, containerId)) {
                 transaction.hide(f);
             }
         }
@@ -166,6 +181,21 @@
         } else {
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    private static boolean hasVisibleSibling(List<Fragment> fragments, Fragment fragment, int containerId) {
+        for (Fragment f : fragments) {
+            if (isSibling(f, fragment, containerId) && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSibling(Fragment candidate, Fragment fragment, int containerId) {
+        // Fragments added with add(containerId, ...) report containerId from getId, so this
+        // matches only fragments in the same container and never the target itself.
+        return candidate != fragment && candidate.getId() == containerId;
     }
 
     public static Context unwrapContext(Context context) {
